The camera permission flow crashes the app when the system cannot show a screen it asks for. If the permission dialog has no activity to handle it, the exception escapes and the state stays at DO_UPDATE. The same happens when the app's details page is missing, or when the context passed in is not an activity.

These cases should be survived and logged. A failed dialog should leave the state at UNKNOWN so a check can be retried, and a missing details page should lead to the general settings. The error for an unset logger should also say what is unset and which log call hit it.

The flow depends on two screens that belong to the system: the permission dialog, requested through localLauncher.launch, and the app's details page, opened through context.startActivity. Neither call has any handling around it at present. If the platform finds no activity for either request, ActivityNotFoundException leaves the branch that made the call, and since that branch runs inside an effect, nothing useful is left to catch it. Optional screens that happen to be absent on a stripped-down or locked-down device should not be able to take the whole app down.

The dialog case has a second problem beyond the crash. The header says that each change of the shared value restarts the effect, and that callers set DO_UPDATE to start a check. When launch throws, no dialog result comes back, so nothing writes GRANTED or REVOKED and the value remains DO_UPDATE. Simply swallowing the exception would therefore leave the flow stuck: a caller writing DO_UPDATE again writes the value that is already there, which is no change and starts nothing.

So the failure has to move the state somewhere. REVOKED is the obvious candidate, but it would be wrong: the user has refused nothing, and that state sends them to a settings page. GRANTED is plainly false. UNKNOWN fits, because we really do not know the outcome, and its branch does nothing but log. From there a later DO_UPDATE is a real change and starts a fresh check. I do not retry automatically, because a device without the dialog would loop.

For the settings page, the present branch builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it directly. I want a second choice when that page is missing, and ACTION_SETTINGS is the natural one: the user has further to go, but can probably still reach the app's permissions. Trying the two in order inside a small private function keeps the branch short and gives both attempts the same handling. If neither exists, each attempt leaves a log entry naming the action that failed, and the flow carries on.

The state stays REVOKED whatever happens to the settings page. Unlike the dialog case there is no trap here: a caller who wants another check sets DO_UPDATE, which differs from REVOKED and so restarts the effect. Moving to UNKNOWN would throw away a true fact, namely that the permission was denied, only because a page could not be opened.

There is also a failure that has nothing to do with missing pages. The context is a plain Context parameter, so an application context is acceptable to the compiler. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, which a catch for ActivityNotFoundException would not cover. Catching that broader type would only hide a failure that can be avoided, so I would rather set the flag when it is needed.

I do not want the flag set always, because that could change how the settings page stacks for callers who already pass an activity. A direct type check is not enough either: an activity is often wrapped in a themed context, which is a ContextWrapper and not an Activity. Walking baseContext until an Activity turns up, or the chain ends, tells the two situations apart. An application context is itself a wrapper, but its chain ends without an Activity, so it gets the flag.

Take an application context with the state at REVOKED. Under the present lines the intent carries the details action and the package URI but no flags, and startActivity throws on most versions. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and the details page opens. With an activity context, the first intent has the same action and data as today and no flags, so when the page exists the result is the same as now.

The logger check is the remaining weak spot. When DeviceMonitor.logger is null, the message is just "Call initialize() first!", which says neither what is unset nor what ran too early. With the tag CameraPermissionHandler and the message CameraPermissionState.DO_UPDATE, the new text reads "Call initialize() first! DeviceMonitor.logger is not set, so CameraPermissionHandler could not log: CameraPermissionState.DO_UPDATE". The old wording stays at the front, and it is still an IllegalStateException from error(). I keep it failing, since a missing initialization is a programming mistake and not a property of the device.

I considered reporting failures to the caller through an extra callback parameter. The granted callback is the last parameter, so a new one after it would capture trailing lambdas, and one before it would break positional calls. The shared state already carries the outcome that matters for a retry, so the signature can stay as it is. I also limit the catches to ActivityNotFoundException, so that an unrelated defect, such as a launcher used before it is registered, still surfaces.

The failure entries go through the existing logDebug helper with the exception's message put into the text. The underlying logger's third argument is always null here, and I would have to check its type before passing an exception there, so I leave it alone. Two comments also need to follow the behaviour: the header should mention the path to UNKNOWN, and the UNKNOWN branch should say that it is no longer only a starting point.

Tests should pin a launcher that throws ActivityNotFoundException: the state ends at UNKNOWN and a later DO_UPDATE launches again. For settings, a context that rejects the details action should receive ACTION_SETTINGS next, and one that rejects both should see no exception and keep REVOKED. A wrapped activity should start the page without the new-task flag, and an application context with it. A last case checks that the unset-logger error contains the tag and the message.

@@ -2,12 +2,16 @@
  * Drives the camera permission flow from a shared state value. Each change of that value restarts
  * an effect, which either reports the grant, checks and requests the permission, or opens the
  * app's settings page. Callers set DO_UPDATE to start a check. The permission dialog's result is
- * written back as GRANTED or REVOKED, which starts the next run of the effect.
+ * written back as GRANTED or REVOKED, which starts the next run of the effect. A dialog that cannot
+ * be shown sets UNKNOWN instead, so that a later DO_UPDATE starts a new check.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -70,7 +74,17 @@
                     )
                     cameraPermissionState.value = CameraPermissionState.GRANTED
                 } else {
-                    localLauncher.launch(Manifest.permission.CAMERA)
+                    // A failed launch brings no dialog result. The state has to leave DO_UPDATE
+                    // here, since setting the same value again would not restart the effect.
+                    try {
+                        localLauncher.launch(Manifest.permission.CAMERA)
+                    } catch (e: ActivityNotFoundException) {
+                        logDebug(
+                            "CameraPermissionHandler",
+                            "Could not show the camera permission dialog: ${e.message}"
+                        )
+                        cameraPermissionState.value = CameraPermissionState.UNKNOWN
+                    }
                 }
             }
 
@@ -80,14 +94,12 @@
                     "CameraPermissionState.REVOKED"
                 )
                 // Opens this app's system details page so the user can change the permission
-                // there.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(this)
-                }
+                // there. The state stays REVOKED whether or not a page could be opened.
+                openAppSettings(context)
             }
 
-            // Nothing happens until a caller sets another state.
+            // Also reached when the permission dialog could not be shown. Nothing happens until a
+            // caller sets another state.
             CameraPermissionState.UNKNOWN -> {
                 logDebug(
                     "CameraPermissionHandler",
@@ -98,8 +110,45 @@
     }
 }
 
-// Fails when the logger has not been initialized yet
+// Tries this app's details page first and the general settings after it. When the device has
+// neither, the failures are only logged.
+private fun openAppSettings(context: Context) {
+    val intents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        // Outside an activity there is no task to join, and the start would be refused.
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            logDebug(
+                "CameraPermissionHandler",
+                "Could not open ${intent.action}: ${e.message}"
+            )
+        }
+    }
+}
+
+// Looks through wrappers, since an activity is often passed inside a themed context
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+// Fails when the logger has not been initialized yet, and names the log call that came too early
 private fun logDebug(tag: String, message: String) {
-    val logger = DeviceMonitor.logger ?: error("Call initialize() first!")
+    val logger = DeviceMonitor.logger ?: error(
+        "Call initialize() first! DeviceMonitor.logger is not set, " +
+            "so $tag could not log: $message"
+    )
     logger.logDebug(tag, message, null)
 }
